When the verification-code area of the reserved-query form looks wrong, nothing in the log says why. A blank area, a stale picture or a spinner that never goes away all look the same from the outside. Any of these could be the cause: the state was never set, a state value was not recognised, the token was missing, the Base64 picture did not decode, or the refresh found no vercode row on screen and so redrew nothing.

I want the adapter to log each of these cases in a form that can be read back, with enough context to tell them apart. Nothing the user sees or the callers get should change. Token and picture contents must stay out of the log.

The adapter keeps one int, verifyCodeType, that decides what the vercode row shows beside its input. The values are a picture decoded from the token's Base64 string, a tappable refresh text, or a spinner. The fragment sets the state with plain ints 0, 1 and 2 through setVerifyCodeType. That method stores the value and calls refreshVisibleVerifyCode, which walks the visible positions and hands the first vercode row's child view to getView. Every branch of this flow can end quietly, and none of them leaves a trace.

Here are the silent endings as they stand. The switch in bindVerifyCode has no default, so the starting value of -1 or any unexpected int leaves the three child views as they were. In the image branch, reservedToken.getRandomCodeBase64() is called without checking whether fetchToken returned anything. showVerifyImage passes the result of BitmapUtils.base64ToBitmap straight to setImageBitmap, so a decode failure shows up only as an empty ImageView. In refreshVisibleVerifyCode, a null listView skips everything. So does a loop that finds no vercode row between getFirstVisiblePosition and getLastVisiblePosition. If getChildAt returns null for the computed index, getView inflates a fresh row that is never attached, and the visible row keeps its old state.

The need is logging and diagnostics for exactly these paths. The aim is for someone reading logcat to follow the verification area from state change to redraw. I use android.util.Log with a single class tag, "QueryReservedParams", which is 19 characters and fits the older 23-character tag limit. The file already depends on the Android framework, so this adds no new library. Bitmap needs an import because I hold the decoded picture in a local before setting it.

To make state values readable, I add a small static describer that maps the three TYPE constants to IMAGE, REFRESH_CLICK and LOADING. It maps -1 to UNSET and anything else to UNKNOWN followed by the number. A companion check says whether a value is one of the three constants. Both are private, so nothing outside the file sees them.

setVerifyCodeType logs the transition from the old state to the new one at debug level. If the new value is not one of the constants, it also logs a warning, because such a value will make the vercode row keep whatever it showed before. The field is still assigned and the refresh still runs exactly as now. For example, the fragment's call with 2 after an earlier 1 logs "setVerifyCodeType: REFRESH_CLICK -> LOADING" and then behaves as today. A call with 7 would today change nothing visible and say nothing. Now it warns "unknown type 7" before doing the same thing.

In bindVerifyCode I add a default case to the switch. When the value is -1 this is expected before the first setVerifyCodeType, so it logs at debug level that the state is not set yet. Any other value logs a warning naming the number. Both branches still leave the views untouched, which keeps true the comment on the field about -1 leaving the three child views as they are. In the image branch, I log an error when reservedToken is null, just before the existing dereference. I deliberately do not add a fallback there. Swallowing the null would change behaviour, and the task is about seeing failures, not hiding them. The log line simply makes the following exception easy to explain.

In showVerifyImage I log a warning when imageData is empty before decoding. I also log one when base64ToBitmap returns null, and that message gives only the length of the Base64 string, or "null". The string itself could be large and is part of a token response, so it has no place in a log. The bitmap is then set exactly as before, null included. Both onClick handlers, on the picture and on the refresh text, gain a debug line saying which view asked for a refresh. They still call callback.onRefreshClick and the tracking helper in the same order.

In refreshVisibleVerifyCode I keep the loop and the early return unchanged and add messages around them. A null listView now logs a warning that the new state waits for the next bind. When the vercode row is found, I read the child into a local first. If it is null, I log a warning naming the child index and position, because getView will then inflate a view nobody sees. Otherwise I log a debug line with the position, child index and state. getView still receives the same three arguments as before. When the loop ends without a match, I log the visible range so it is clear the row was off screen.

Take the comment's own example: rows 3 to 8 on screen with vercode at 5. Today child 2 is rebound silently. With the new lines it is still child 2, and the log reads "rebinding position 5 (child 2) as LOADING" when the state is loading. If the user has scrolled so that rows 6 to 11 are visible, today nothing happens and nothing is said. Now the log reads "no vercode row in visible positions 6..11", which explains why the spinner appears only after scrolling back.

I considered passing the position into bindVerifyCode so its messages could include it. That would mean changing a private signature and the call in bindFormParam for a marginal gain. The state and the token problem are what matter there. I also considered guarding the logs behind Log.isLoggable. These calls happen once per bind or per state change on a short form, so plain Log.d and Log.w are enough and match how small the file is.

No public name, caller-visible result or comment meaning changes. updateData, setVerifyCodeType and the Callback interface keep their signatures, and the fragment's calls compile and behave the same. A test should check these cases: a value outside 0 to 2 still leaves the views untouched while the warning path runs; a null bitmap from a bad Base64 string still yields an empty ImageView; and a refresh with the vercode row off screen still rebinds nothing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     static final int TYPE_IMAGE = 0;
     static final int TYPE_REFRESH_CLICK = 1;
     static final int TYPE_LOADING = 2;
+
+    private static final String TAG = "QueryReservedParams";
 
     private final Callback callback;
     /**
@@ -96,6 +100,12 @@
      * 更新指定验证码View显示
      */
     void setVerifyCodeType(@ShowVerifyCodeType int verifyCodeType, ListView listView) {
+        if (!isKnownVerifyCodeType(verifyCodeType)) {
+            Log.w(TAG, "setVerifyCodeType: unknown type " + verifyCodeType
+                    + ", vercode row will keep its current views");
+        }
+        Log.d(TAG, "setVerifyCodeType: " + describeVerifyCodeType(this.verifyCodeType)
+                + " -> " + describeVerifyCodeType(verifyCodeType));
         this.verifyCodeType = verifyCodeType;
         refreshVisibleVerifyCode(listView);
     }
@@ -117,6 +127,9 @@
             TextView tv_verify_code = (TextView) holder.findView(R.id.tv_verify_code);
             switch (verifyCodeType) {
                 case TYPE_IMAGE:
+                    if (reservedToken == null) {
+                        Log.e(TAG, "bindVerifyCode: image state but Callback.fetchToken returned no token");
+                    }
                     showVerifyImage(iv_verify_code, pb_verify_code, tv_verify_code, reservedToken.getRandomCodeBase64());
                     break;
                 case TYPE_REFRESH_CLICK:
@@ -124,6 +137,14 @@
                     break;
                 case TYPE_LOADING:
                     showLoading(iv_verify_code, pb_verify_code, tv_verify_code);
+                    break;
+                default:
+                    if (verifyCodeType == -1) {
+                        Log.d(TAG, "bindVerifyCode: verify state not set yet, leaving verify views as they are");
+                    } else {
+                        Log.w(TAG, "bindVerifyCode: unknown verify state " + verifyCodeType
+                                + ", leaving verify views as they are");
+                    }
                     break;
             }
         } else {
@@ -155,6 +176,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "refresh requested from verify text");
                 callback.onRefreshClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -165,11 +187,20 @@
         iv_verify_code.setVisibility(View.VISIBLE);
         pb_verify_code.setVisibility(View.GONE);
         tv_verify_code.setVisibility(View.GONE);
-        iv_verify_code.setImageBitmap(BitmapUtils.base64ToBitmap(imageData));
+        if (TextUtils.isEmpty(imageData)) {
+            Log.w(TAG, "showVerifyImage: token has no verify image data");
+        }
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(imageData);
+        if (bitmap == null) {
+            Log.w(TAG, "showVerifyImage: could not decode verify image, base64 length "
+                    + (imageData == null ? "null" : String.valueOf(imageData.length())));
+        }
+        iv_verify_code.setImageBitmap(bitmap);
         iv_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "refresh requested from verify image");
                 callback.onRefreshClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -196,10 +227,42 @@
             int end = listView.getLastVisiblePosition();
             for (int i = start; i <= end; i++) {
                 if ("vercode".equals(((RespReserved.RespFormParam) listView.getItemAtPosition(i)).getParameterCode())) {
-                    getView(i, listView.getChildAt(i - start), listView);
+                    View child = listView.getChildAt(i - start);
+                    if (child == null) {
+                        Log.w(TAG, "refreshVisibleVerifyCode: no child view at index " + (i - start)
+                                + " for position " + i + ", visible row is not redrawn");
+                    } else {
+                        Log.d(TAG, "refreshVisibleVerifyCode: rebinding position " + i + " (child " + (i - start)
+                                + ") as " + describeVerifyCodeType(verifyCodeType));
+                    }
+                    getView(i, child, listView);
                     return;
                 }
             }
+            Log.d(TAG, "refreshVisibleVerifyCode: no vercode row in visible positions " + start + ".." + end
+                    + ", " + describeVerifyCodeType(verifyCodeType) + " applies on next bind");
+        } else {
+            Log.w(TAG, "refreshVisibleVerifyCode: no ListView, " + describeVerifyCodeType(verifyCodeType)
+                    + " applies on next bind");
+        }
+    }
+
+    private static boolean isKnownVerifyCodeType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_REFRESH_CLICK || type == TYPE_LOADING;
+    }
+
+    private static String describeVerifyCodeType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "IMAGE";
+            case TYPE_REFRESH_CLICK:
+                return "REFRESH_CLICK";
+            case TYPE_LOADING:
+                return "LOADING";
+            case -1:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
